The incoming-SMS test is meant to hand the app the same message a device would receive, but the broadcast it builds is only faithful for some texts. Characters such as @, _ and [ arrive as different characters, a rupee sign can arrive as a digit, and a text too long for a single SMS is packed anyway. A change to the stub's wording could therefore fail, or pass, for the wrong reason. The broadcast should carry its text exactly, or the helper should refuse text that one such message cannot hold, and tests should pin both down.

The helper `smsReceived` builds a single SMS-DELIVER PDU by hand and declares its text as the GSM 7-bit default alphabet. It then packs `c.code`, the UTF-16 code of each character, straight into the seven-bit slots. That is only correct where the GSM alphabet and ASCII agree. The comment beside the data coding byte admits this with "the same as ASCII for these characters", but nothing enforces it.

The two alphabets agree on letters, digits, the space and most punctuation, but not everywhere. In the GSM table `@` is 0x00, `$` is 0x02 and `_` is 0x11. Eight other ASCII characters, the brackets and braces among them, exist only as an escape septet 0x1B followed by a second code. The backtick is missing altogether. With the present packing, `@` goes out as 0x40, which a GSM decoder reads as an inverted exclamation mark, and `[` goes out as 0x5B, which it reads as a capital A with umlaut.

Characters above 0x7F are worse, because they do not fit in seven bits and their extra bits leak into the neighbouring slot. Take a rupee sign followed by 12345. The sign is 0x20B9, so the first byte receives 0xB9. The low seven bits are 0x39, the digit 9, and the top bit lands in the slot of the next character. The digit 1 already has its lowest bit set, so it survives, and the decoded text is 912345. The test would offer the view model a six-digit run that nobody wrote, in a test about finding a six-digit code.

The length has a similar gap. The present code writes `text.length` and packs whatever it is given. A single message holds 140 bytes of user data, which is 160 septets. A text of 161 letters needs 141 bytes, so no network would deliver it as one such PDU. At 256 characters the length byte even becomes 0, because `write` keeps only the low eight bits, and the body would decode as empty.

The cause in both cases is that the helper treats characters and septets as the same thing. I therefore convert the text to a list of septets first and let the rest of the helper work on that list. A small function, `gsmSeptets`, gives one or two septets for a character and throws `IllegalArgumentException` for a character it does not support. Both the length byte and the packed array then follow from `septets.size`, and the two shifts in the loop stay as they are, since they were always correct for seven-bit values.

The length has to change together with the mapping. An escaped character occupies two slots, so `text.length` would be too small as soon as a text contains a bracket, and the decoder would cut off the end. For the text `[a]` the new list has five septets, 0x1B, 0x3C, 0x61, 0x1B and 0x3E, and the length byte is 5. Today the byte is 3 and the body reads back with two accented capitals around the `a`.

I consider supporting the whole GSM table, or switching to the 16-bit encoding when a character has no septet, as a real sender would. Either would make the helper accept more texts, but the test only needs the ordinary wording of an OTP message. A clear refusal is enough, because it points at the helper when somebody rewords the stub's text, instead of leaving them to puzzle over a wrong code. Accented letters that the GSM alphabet does have are refused too, and adding one later is a single branch.

The limit of 160 septets is a `require` rather than a split into several PDUs. Concatenated messages need a user data header and padding, which is a lot of machinery for a one-line OTP text. The stub's message is probably well under the limit and plain ASCII, since the present comment relies on that. It still has to be checked by running the existing test, because a stub text that breaks either rule is now refused instead of silently mangled.

To judge the result I want a decoder that is independent of this helper, and the platform has one. `Telephony.Sms.Intents.getMessagesFromIntent` reads the same `pdus` and `format` extras that the broadcast carries and returns ordinary SMS messages. The helper `decoded` wraps it, so the tests compare text in with text out and do not repeat the packing arithmetic in their expectations.

The existing broadcast test gains one assertion before it sends anything: the decoded body must equal the stub's text. The comment there already says that the view model must find the code in the same message a device would receive, and this makes that statement checked. The rest of the test, from filling in the code to storing the mobile number, keeps its assertions.

One new test sends every printable ASCII character except the backtick, plus a newline, through the helper and expects it back unchanged. It does so from a sender with five digits and one with six, because an odd number of digits needs a filler nibble in the address. It also sends prefixes of one to eight characters, all of them single-septet characters. The last septet then starts once at each of the eight possible bit offsets, which covers the packing loop at the end of the array, where an index error would show.

The second new test pins the limits. A run of 160 letters and a run of 80 opening brackets both fill a message exactly and must come back whole, while one more letter on either must be refused. The bracket case proves that the limit counts septets and not characters. The backtick and the rupee text must be refused as well, the latter because it is the case that invents a six-digit number today. I also adjust the file's opening comment, since it lists what the tests cover and says that each test has its own mobile number, which these two do not need.

@@ -3,9 +3,9 @@
  * the code is read from the SMS the stub stored, and OtpVerificationViewModel is driven either
  * through OtpVerificationScreen or by direct calls. The tests cover a wrong then a right code,
  * filling the code in from an incoming SMS broadcast, the resend timer and limit, the lock after
- * three wrong codes that the sign-in screen also sees, and the private token and success parsers
- * reached by reflection. Each test uses its own mobile number, and the session is cleared before
- * every test.
+ * three wrong codes that the sign-in screen also sees, the PDU built for that SMS broadcast, and
+ * the private token and success parsers reached by reflection. Tests that need a mobile number each
+ * use their own, and the session is cleared before every test.
  */
 package com.ixdaria.alpharupee.otpverification
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -147,7 +148,10 @@
 
         // The broadcast carries the stub's own SMS text, so the view model must find the code in
         // the same message a device would receive.
-        AppContext.get().sendBroadcast(smsReceived("56767", StubServer.lastSms(mobile)!!))
+        val text = StubServer.lastSms(mobile)!!
+        val sms = smsReceived("56767", text)
+        assertEquals(text, decoded(sms).messageBody)
+        AppContext.get().sendBroadcast(sms)
         // The incoming SMS is handled asynchronously, and the code counts as filled in once
         // isOtpComplete holds.
         idleUntil { vm.uiState.value.isOtpComplete }
@@ -156,6 +160,36 @@
         assertNull(verify(vm, vm.uiState.value.otpCode))
         // A successful check also stores the mobile number in the session.
         assertEquals(mobile, runBlocking { AppModule.sessionStore.mobile() })
+    }
+
+    @Test
+    fun smsPduCarriesItsTextAndSenderUnchanged() {
+        // Every printable ASCII character except the backtick, which the GSM alphabet lacks.
+        val text = ((' '..'~') - '`').joinToString("") + "\n"
+        // A sender with an odd number of digits needs a filler nibble, an even one does not.
+        for (from in listOf("56767", "567678")) {
+            val sms = decoded(smsReceived(from, text))
+            assertEquals(from, sms.originatingAddress)
+            assertEquals(text, sms.messageBody)
+        }
+        // With one to eight septets the last one starts at each possible bit offset in a byte.
+        for (length in 1..8) {
+            assertEquals(text.take(length), decoded(smsReceived("56767", text.take(length))).messageBody)
+        }
+    }
+
+    @Test
+    fun smsPduRefusesTextThatOneMessageCannotHold() {
+        // A bracket takes two septets, so 80 of them fill a message just as 160 letters do.
+        for (full in listOf("a".repeat(160), "[".repeat(80))) {
+            assertEquals(full, decoded(smsReceived("56767", full)).messageBody)
+            assertThrows(IllegalArgumentException::class.java) { smsReceived("56767", full + "a") }
+        }
+        // The backtick and the rupee sign have no septet. Cut to seven bits, the rupee sign would
+        // read as a 9 and turn the second text into a six-digit number.
+        for (text in listOf("`", "\u20B912345")) {
+            assertThrows(IllegalArgumentException::class.java) { smsReceived("56767", text) }
+        }
     }
 
     @Test
@@ -262,8 +296,36 @@
         assertFalse(ok("[]"))
     }
 
-    /** An SMS_RECEIVED broadcast as the system sends it: one 3GPP SMS-DELIVER PDU, GSM 7-bit text. */
+    /** The single message in an SMS_RECEIVED broadcast, decoded by the platform. */
+    private fun decoded(sms: Intent) = Telephony.Sms.Intents.getMessagesFromIntent(sms).single()
+
+    /**
+     * The GSM 7-bit code of an ASCII character. Most keep their ASCII code, three have another one,
+     * and eight are the escape 0x1B followed by a code from the extension table.
+     */
+    private fun gsmSeptets(c: Char): List<Int> = when (c) {
+        '@' -> listOf(0x00)
+        '$' -> listOf(0x02)
+        '_' -> listOf(0x11)
+        '^' -> listOf(0x1B, 0x14)
+        '{' -> listOf(0x1B, 0x28)
+        '}' -> listOf(0x1B, 0x29)
+        '\\' -> listOf(0x1B, 0x2F)
+        '[' -> listOf(0x1B, 0x3C)
+        '~' -> listOf(0x1B, 0x3D)
+        ']' -> listOf(0x1B, 0x3E)
+        '|' -> listOf(0x1B, 0x40)
+        '\n', '\r', in ' '..'?', in 'A'..'Z', in 'a'..'z' -> listOf(c.code)
+        else -> throw IllegalArgumentException("No GSM 7-bit code for '$c'")
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast as the system sends it: one 3GPP SMS-DELIVER PDU, GSM 7-bit text.
+     * Text that does not fit one such message is refused.
+     */
     private fun smsReceived(from: String, text: String): Intent {
+        val septets = text.flatMap { gsmSeptets(it) }
+        require(septets.size <= 160) { "One SMS holds 160 septets, not ${septets.size}" }
         val pdu = ByteArrayOutputStream().apply {
             write(0x00) // no service centre address
             write(0x04) // SMS-DELIVER, no more messages
@@ -272,20 +334,20 @@
             write(0x81)
             (if (from.length % 2 == 0) from else "${from}F").chunked(2).forEach { write(it.reversed().toInt(16)) }
             write(0x00) // protocol
-            write(0x00) // GSM 7-bit default alphabet (the same as ASCII for these characters)
+            write(0x00) // GSM 7-bit default alphabet
             write(byteArrayOf(0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00)) // sent 2025-01-12 12:34:56
-            // The length counts characters, one 7-bit septet each, not packed bytes.
-            write(text.length)
-            // Rounds the bits up to whole bytes: 10 characters make 70 bits, and (70 + 7) / 8 = 9
+            // The length counts septets, not characters or packed bytes.
+            write(septets.size)
+            // Rounds the bits up to whole bytes: 10 septets make 70 bits, and (70 + 7) / 8 = 9
             // bytes.
-            val packed = ByteArray((text.length * 7 + 7) / 8)
-            text.forEachIndexed { i, c ->
+            val packed = ByteArray((septets.size * 7 + 7) / 8)
+            septets.forEachIndexed { i, septet ->
                 val bit = i * 7
-                packed[bit / 8] = (packed[bit / 8].toInt() or (c.code shl bit % 8)).toByte()
+                packed[bit / 8] = (packed[bit / 8].toInt() or (septet shl bit % 8)).toByte()
                 // When the shift is 2 or more, the 7 bits cross into the next byte, which gets the
                 // rest shifted right by 8 - shift. For i = 1 (bit 7), byte 0 takes the lowest bit
                 // and byte 1 takes the other six.
-                if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (c.code shr 8 - bit % 8)).toByte()
+                if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (septet shr 8 - bit % 8)).toByte()
             }
             write(packed)
         }.toByteArray()
